The KA category status request always goes out under the network tag of the presenter that owns the use case. The request object is an empty marker that carries nothing. A caller that wants the status fetched under a different network tag has to build and attach a second use case just to change that string. That could be a dialog whose lifetime differs from the screen's. The request should be able to carry its own network tag, used when present and non-empty, and callers that pass an empty request or null should behave exactly as today.

Today onRequest casts the incoming Request2 to KaCategoryStatusRequest only so it can hand it to the patch dispatch. In the normal branch it builds a CategoryRequestManager from this.tag, the tag the presenter was constructed with, and calls getKaCateStatus with a fresh KaCategoryStatusCallback. The private requestKaCategoryStatus method repeats the same body. KaCategoryStatusRequest has no instance fields, and its comment says it has none. Whatever a caller puts in the request, the manager is always tagged with the presenter's own string. The list presenter constructs the use case with its view's getNetWorkTag(), so every status call is tied to that view's tag.

The need comes from that fixed binding. The network tag is probably what the request manager uses to group and cancel in-flight calls. A caller who wants the status request grouped under another tag cannot express that through the request. The request type already exists and already travels through onRequest, so letting it carry an optional tag is the natural place for the option. The type already reaches the patch dispatch, and it is the only per-call input the use case has.

I could instead add a setter on the use case that changes the tag it uses. That would make the tag sticky across calls and shared by everyone holding the instance. A tag carried per request affects only that one call, and the next request with no tag falls back to the presenter's tag again. Overloading the use-case constructor would not help either, because callers would still need one instance per tag. So the request class gains a nullable final tag field, an explicit no-argument constructor that leaves it null, and a constructor that takes the tag. Code that does new KaCategoryStatusRequest() today still compiles and behaves the same.

The choice of tag goes into one small private helper, which both onRequest and requestKaCategoryStatus use, so the two paths cannot drift apart. It returns the request's tag when the request is non-null and the tag is non-null with a length greater than zero. Otherwise it returns this.tag. I treat an empty tag as absent rather than passing it on, because a manager tagged with an empty string would probably not match anything a caller could later cancel by. Checking length directly avoids pulling in a new import for a single test.

The edge cases are the null request, the empty request and the foreign type. A null request still sends the call, now explicitly under this.tag, which is what happens today, and the onRequest comment keeps its contrast with FoodCategoryUseCase. A request of another Request2 class still throws ClassCastException at the cast, unchanged. The patch dispatch still receives the same typed object, so a loaded replacement sees the new field but is otherwise called the same way. Nothing changes in KaCategoryStatusCallback or in the result path, so KaCateDialogCallback's cast of the result is untouched.

Comments become false in three places and need mending. The header comment says onRequest ignores the content of its request and always uses the presenter's tag. The onRequest comment says the cast only types the request for the patch dispatch. The request class comment says it has no fields and that any instance or null produces the same request. All three have to describe the optional tag instead. The comment about repeated calls sending repeated requests stays true.

For example, take a use case built with the tag "list". Today, onRequest(new KaCategoryStatusRequest()) and onRequest(null) both build CategoryRequestManager("list"), and under the new lines they still do. With onRequest(new KaCategoryStatusRequest("dialog")), the new lines build CategoryRequestManager("dialog"); today that call cannot even be written. With new KaCategoryStatusRequest(""), the empty tag is ignored and the manager gets "list".

A test should pin down those four cases by checking which tag the manager is constructed with: null request, no-argument request, empty tag and non-empty tag. It should also check that requestKaCategoryStatus chooses the tag the same way as onRequest, and that a request of a foreign Request2 type still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Asks the server for the KA category status, a call that takes no parameters. onRequest ignores
- * the content of its request and calls getKaCateStatus on a CategoryRequestManager built with this
- * presenter's tag. It passes a KaCategoryStatusCallback that routes the reply to the inherited
- * callback field. KaCategoryStatusRequest is an empty marker type, and KaCategoryStatusResult
- * wraps the returned KaCategoryStatus.
+ * Asks the server for the KA category status, a call that takes no parameters. onRequest calls
+ * getKaCateStatus on a CategoryRequestManager built with the request's network tag when it carries
+ * a non-empty one, and with this presenter's tag otherwise. It passes a KaCategoryStatusCallback
+ * that routes the reply to the inherited callback field. KaCategoryStatusRequest only holds that
+ * optional tag, and KaCategoryStatusResult wraps the returned KaCategoryStatus.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
 
@@ -35,16 +35,17 @@
 
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request) {
-        // The cast only types the request for the patch dispatch. A Request2 of another class
-        // throws ClassCastException, while null is accepted and the request is still sent, unlike
-        // FoodCategoryUseCase, which sends nothing for null.
+        // The cast types the request for the patch dispatch and for reading its network tag. A
+        // Request2 of another class throws ClassCastException, while null is accepted and the
+        // request is still sent under this presenter's tag, unlike FoodCategoryUseCase, which
+        // sends nothing for null.
         KaCategoryStatusRequest statusRequest = (KaCategoryStatusRequest) request;
         if (PatchProxy.isSupport(new Object[]{statusRequest}, this, changeQuickRedirect, false, "bf1e7cc4e7a4fd935117adeeab33c598", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{statusRequest}, this, changeQuickRedirect, false, "bf1e7cc4e7a4fd935117adeeab33c598");
         } else {
             // Builds a fresh manager and callback on each call, so repeated calls send repeated
             // requests, and each reply reaches the same listener separately.
-            new CategoryRequestManager(this.tag).getKaCateStatus(new KaCategoryStatusCallback(this));
+            new CategoryRequestManager(resolveNetworkTag(statusRequest)).getKaCateStatus(new KaCategoryStatusCallback(this));
         }
     }
 
@@ -53,15 +54,34 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "bf1e7cc4e7a4fd935117adeeab33c598");
             return;
         }
-        new CategoryRequestManager(this.tag).getKaCateStatus(new KaCategoryStatusCallback(this));
+        new CategoryRequestManager(resolveNetworkTag(request)).getKaCateStatus(new KaCategoryStatusCallback(this));
+    }
+
+    // Uses the request's own network tag when it is non-empty, and this presenter's tag otherwise.
+    private String resolveNetworkTag(@Nullable KaCategoryStatusRequest request) {
+        if (request != null && request.networkTag != null && request.networkTag.length() > 0) {
+            return request.networkTag;
+        }
+        return this.tag;
     }
 
     /**
-     * Has no fields because the status call needs no input; any instance, or null, produces the
-     * same request.
+     * The status call needs no input for the server; the only field is an optional network tag
+     * for the request manager. A null or empty tag, or a null request, sends the request under
+     * the presenter's own tag.
      */
     public static final class KaCategoryStatusRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+        @Nullable
+        public final String networkTag;
+
+        public KaCategoryStatusRequest() {
+            this(null);
+        }
+
+        public KaCategoryStatusRequest(@Nullable String networkTag) {
+            this.networkTag = networkTag;
+        }
     }
 
     /**
